On the Actions half of the diplomacy switch, the icon and label are placed purely from the width of the text, with no regard for how wide the button is. A long translation pushes the icon up to the left edge of the button and then past it, where it lands outside the switch. Long labels should stay readable with the icon kept inside the button, using the free space first and smaller text only when that is not enough. Labels that already sit comfortably must look exactly as they do today.

The label in `drawText` is drawn at a fixed 0.6 scale and centred on the button, and the icon is placed one `CFG.PADDING` to the left of it. Nothing there compares the result with `getWidth()`. The text is balanced around the middle, but the icon is not part of that balance, so the left side runs out of room well before the right side does.

This matters because the label is not a fixed string. `Menu_Civilization_Info` builds the button with `CFG.langManager.get("Actions")` and a width of `iWidth / 2`, so the text length depends on the language while the room is half of the panel. A word that is short in English can be much longer elsewhere, and the only symptom is an icon drifting off the edge.

Take a button 200 wide, an icon 20 wide and a padding of 5. A label measuring 100 becomes 60 at 0.6, so the text starts at 70 and the icon at 45, which is fine. A label of 250 becomes 150, so the text starts at 25 and the icon at 0, touching the edge. A label of 300 becomes 180, so the text starts at 10 and the icon at -15, which is outside the button, while 10 pixels stay empty on the right.

The simplest remedy would be to shrink the text until the icon fits while keeping the label centred. I don't want that as the first step, because it gives up legibility while space on the right is still unused. Centring the icon and text together as one group would use the space better, but it would move every label, including the short ones that look right now. So I keep the current centring as the preferred position, push the label to the right only when the icon would come closer than one padding to the left edge, and reduce the scale only when the text cannot fit even from there.

That gives two quantities. The leftmost start of the text is a padding, the icon and another padding, which is 30 in the example. The room for the text is the width minus that start and minus one padding on the right, which is 165. If the text at 0.6 fits in 165, the scale stays 0.6; otherwise it is 165 divided by the unscaled text width. The start is the larger of the centred position and 30.

With the same inputs, the label of 100 still starts at 70 with its icon at 45, because the centred position is larger than 30 and the formula behind it is the same one with the same integer cast. The label of 250 keeps 0.6, starts at 30, puts the icon at 5 and ends at 180. The label of 300 drops to 0.55, which makes it 165 wide, so it starts at 30 and ends at 195 with the icon again at 5. Labels whose icon sits between the edge and one padding today will also shift by a few pixels, which I accept as part of keeping a margin.

The scale needs a lower limit, since very small text is useless and a very narrow button could otherwise ask for a zero or negative scale. I set it at 0.4. A label of 500 in the example would want 0.33, gets 0.4 and is 200 wide, so it runs past the right edge from 30. That is still better than unreadable text, and the icon stays inside. An empty label takes the 0.6 branch whenever there is any room, so there is no division by a zero width in a normal layout. The vertical centring has to use the chosen scale as well, or a reduced label would sit too high.

`Button_Diplo_Opinions` extends this class but overrides `drawText`, so its label does not pick this up. Whether it has the same overflow still has to be checked there. I keep the new helpers private and give them specific names so that they do not get in the way of that subclass or of anything inherited from `Button`.

A test should pin the position and scale for three widths: one that fits centred and must match today's numbers, one that only needs the shift, and one that needs a smaller scale. A fourth, beyond the limit, should confirm that the scale stops at 0.4 and the icon still starts one padding in. The font scale must be back at 1 after drawing, which the existing last line of `drawText` already takes care of.

@@ -1,5 +1,6 @@
 /*
  * Draws one button of a two-button diplomacy switch, with an icon next to a label at 0.6 scale.
+ * A label too long for that is moved right to keep the icon inside, and then drawn smaller.
  * Its section fill is drawn only while the opinions view is not visible, and the opinions subclass
  * uses the opposite test, so exactly one of the pair shows the fill. Shade strips run along the
  * top and bottom, and hovering adds a gradient with a dark strip at the right edge.
@@ -10,6 +11,10 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Button_Diplo_Actions extends Button{
+
+	private static final float DIPLO_TEXT_SCALE = 0.6f;
+	// Below this scale the label is not readable, so a longer one may run past the right edge.
+	private static final float DIPLO_TEXT_SCALE_MIN = 0.4f;
 
 	public Button_Diplo_Actions(String text, int x, int y, int w, int h, int iTextPos, boolean isClickable) {
 		super.init(text, x, y, w, h, iTextPos, isClickable, true, false, false);
@@ -50,12 +55,16 @@
 
 	@Override
 	public void drawText(SpriteBatch batch, int startX, int startY, boolean active) {
-		// The text is centred on the button and the icon is placed to its left. With a width of
-		// 200, an icon width of 20, a PADDING of 5 and a text width of 100 (60 after scaling), the
-		// icon starts at 100 - 20 - 5 - 30 = 45 and the text at 70.
-		ImageManager.getImage(Images.top_diplomacy_points).draw(batch, getPosX() + getWidth() / 2 - ImageManager.getImage(Images.top_diplomacy_points).getWidth() - CFG.PADDING - (int) (getTextWidth() *0.6f / 2f) + startX, getPosY() + getHeight() / 2 -ImageManager.getImage(Images.top_diplomacy_points).getHeight() / 2 + startY);
-		CFG.fontMain.getData().setScale(0.6f);
-		CFG.drawText(batch, getText(), getPosX() + getWidth() / 2 -  (int) (getTextWidth() *0.6f / 2f) + startX, getPosY() + getHeight() / 2 - (int)(getTextHeight() * 0.6f / 2f)  + startY, getColor(active));
+		// The text is centred on the button if the icon fits to its left. With a width of 200, an
+		// icon width of 20, a PADDING of 5 and a text width of 100 (60 after scaling), the text
+		// starts at 100 - 30 = 70 and the icon at 70 - 20 - 5 = 45. A text width of 300 is scaled
+		// to 165 instead of 180, the text starts at 30 and the icon at 5.
+		float tempScale = getDiploTextScale();
+		int tempTextX = getDiploTextX(tempScale);
+
+		ImageManager.getImage(Images.top_diplomacy_points).draw(batch, getPosX() + tempTextX - ImageManager.getImage(Images.top_diplomacy_points).getWidth() - CFG.PADDING + startX, getPosY() + getHeight() / 2 -ImageManager.getImage(Images.top_diplomacy_points).getHeight() / 2 + startY);
+		CFG.fontMain.getData().setScale(tempScale);
+		CFG.drawText(batch, getText(), getPosX() + tempTextX + startX, getPosY() + getHeight() / 2 - (int)(getTextHeight() * tempScale / 2f)  + startY, getColor(active));
 		CFG.fontMain.getData().setScale(1f);
 	}
 	
@@ -72,4 +81,25 @@
 		}
 	}
 	
+	// Leftmost start of the text: the icon with PADDING on both sides of it.
+	private int getDiploTextMinX() {
+		return CFG.PADDING + ImageManager.getImage(Images.top_diplomacy_points).getWidth() + CFG.PADDING;
+	}
+	
+	// The usual scale, or a smaller one if the text does not fit between the icon and the right edge.
+	private float getDiploTextScale() {
+		int tempMaxWidth = getWidth() - getDiploTextMinX() - CFG.PADDING;
+		
+		if(getTextWidth() * DIPLO_TEXT_SCALE <= tempMaxWidth) {
+			return DIPLO_TEXT_SCALE;
+		}
+		
+		return Math.max((float) tempMaxWidth / getTextWidth(), DIPLO_TEXT_SCALE_MIN);
+	}
+	
+	// Start of the text inside the button: centred, but never so far left that the icon leaves it.
+	private int getDiploTextX(float fScale) {
+		return Math.max(getWidth() / 2 - (int) (getTextWidth() * fScale / 2f), getDiploTextMinX());
+	}
+	
 }
